The only way to end a sky encounter by command is to stop it, and stopping kills every Light on the spot: they vanish mid-air, and any pursuit or capture is cut off at once. For testing, and for an operator who just wants the sky cleared, there should also be a gentler stop. It should make an encounter of the requested kind leave the way it does when its time runs out. Its Lights fly off, it counts as ending straight away, and it is wrapped up within the usual departure window instead of running to its full duration.

Today an encounter has two ways to end. The first is a hard finish: finish clears active, pushes nextCheck back by 1200 ticks and kills every light at once. The second is the natural one. In tick, once now + 100L reaches active.endsAt, or an unforced encounter sees the night ending, active.depart() runs. That sets closing and calls depart on each light. The encounter then lives on until endsAt passes or the list empties, and finish tidies up. The command entry point forceStop only reaches the first path. Nothing lets an operator trigger the second path early.

The natural departure is the nicer ending. Lights leave on their own terms instead of popping out of existence, and closing is set right away. That makes available refuse every prey and makes harvestNear stop treating a Harvest as near. Gardeners hunting because of a Harvest therefore stand down at once, since EntityGardener decides its harvestHunting through harvestNear. The gap is that this path is tied to the clock. Calling depart alone from a command would set closing, but the encounter could then linger for the full remaining lightsDurationSeconds if the lights do not leave the world by themselves. With lightsDurationSeconds at 120, that could be nearly 2400 ticks of an ending encounter.

So the recall needs to do two things together: start the departure and pull the timeout in. I will add a small Encounter method, recall(now). It sets endsAt to the minimum of its current value and now plus the departure window, then calls depart. endsAt must stop being final for that. The method stays private to the file, like depart, so lights and other classes cannot shorten an encounter. Taking the minimum matters. If the encounter is already inside its last window, recalling it must not give it extra time. And because depart is guarded by closing, a second recall or a recall after the timeout departure began changes nothing.

The 100-tick window currently lives as a literal in tick. I want the recall to grant exactly the same window the natural ending uses, so I will name it DEPART_TICKS and use it in both places. That keeps the two endings from drifting apart if someone tunes the window later. The tick condition then reads now + DEPART_TICKS >= active.endsAt, which behaves identically for every existing encounter.

The public entry is a static forceDepart(world, kind) beside forceStop. It mirrors forceStop exactly. It goes through commandState, so outside the Overworld or without saved data it throws the same CommandException. It acts only when the active encounter has the requested kind, and otherwise quietly does nothing. I considered adding a boolean to forceStop instead. But CommandGemini calls forceStop(world, kind) with two arguments, and a separate method keeps that call and its behaviour untouched. The command class can pick up the new verb separately.

Here is an example. Take a forced Lights encounter started at tick 1000 with lightsDurationSeconds 120, so endsAt is 3400. At tick 1500 the operator wants it gone. Today forceStop at 1500 kills every light, status says it is inactive, and nextCheck becomes 2700. With forceDepart at 1500, endsAt becomes min(3400, 1600) = 1600, closing is set, and every light is told to depart. On the next tick, now + 100 >= 1600 holds, so tick calls active.depart() again, which the guard makes harmless. At tick 1600, now >= endsAt triggers finish, the remaining lights are killed and nextCheck becomes 2800. If the lights leave sooner, the list probably empties earlier and the existing isEmpty check finishes it then.

A second example is a recall inside the window. With endsAt 3400 and forceDepart at 3350, endsAt stays 3400 because 3450 is larger. The lights were already departing, so the call has no effect. That is the intended result.

Unforced encounters work the same way. Their extra end conditions (no players, lights unavailable, phase too low) still run first in tick and can end a recalled encounter even sooner with a hard finish. That is fine. Nothing about starting encounters, claims or the idle schedule changes. finish still sets the 1200-tick delay however the encounter ends.

The comments need care. The Javadoc on endsAt says start sets it. It must now also say that a recall can pull it forward but never push it back. The file header describes the command methods, and it should mention that there is a graceful stop alongside the hard one. The comment on Encounter.depart is still accurate as written.

A test should pin down several things. forceDepart on a matching encounter leaves it active but closing, with endsAt no later than now + 100. harvestNear returns false immediately for a recalled Harvest. forceDepart on the other kind, or with nothing active, changes nothing. A recall inside the last window does not move endsAt. After the window, tick finishes the encounter and sets nextCheck 1200 ticks out. The status string for a recalled encounter should probably read as ending with about five seconds left. That is worth asserting too.

@@ -6,7 +6,9 @@
  * Harvest before Lights. start places the lights in the air around a point, and finish kills them
  * and delays the next check. Each Encounter is shared with its lights through claims, so a prey is
  * pursued by one light, and the static command methods reach the instance through
- * GeminiWorldSavedData.
+ * GeminiWorldSavedData. forceStop kills an encounter's lights at once, while forceDepart recalls
+ * them: the encounter closes immediately and its lights leave within the normal departure window,
+ * as they would at a timeout.
  */
 package com.selnera.world.gemini;
 
@@ -40,6 +42,11 @@
      * 16384 is 128 squared, so harvestNear tests a 128-block horizontal radius.
      */
     private static final double GARDENER_RANGE_SQ = 16384.0;
+    /**
+     * Lights start leaving this many ticks before endsAt, and a recalled encounter is given exactly
+     * this long to leave, so both ways of departing share one window.
+     */
+    private static final long DEPART_TICKS = 100L;
     public enum Kind {
         LIGHTS("Lights in the Sky"), HARVEST("Harvest");
         public final String name;
@@ -55,9 +62,10 @@
         public final double z;
         /**
          * Absolute tick at which the encounter times out, set by start to its begin tick plus 20 ×
-         * lightsDurationSeconds.
-         */
-        private final long endsAt;
+         * lightsDurationSeconds. recall may pull it forward to DEPART_TICKS from the recall tick,
+         * but never pushes it back.
+         */
+        private long endsAt;
         /**
          * Forced encounters ignore the player, phase and night checks in tick and end only on
          * timeout or when no lights remain.
@@ -105,6 +113,15 @@
         private void depart() {
             if (closing) return;
             closing = true; for (EntityGeminiLight light : lights) light.depart();
+        }
+        /**
+         * Ends the encounter the way a timeout would: endsAt becomes at most DEPART_TICKS after now
+         * and the lights start leaving at once. Recalling an encounter that is already closing, or
+         * already inside its last DEPART_TICKS, leaves its timeout where it is.
+         */
+        private void recall(long now) {
+            endsAt = Math.min(endsAt, now + DEPART_TICKS);
+            depart();
         }
     }
     private Encounter active;
@@ -135,7 +152,7 @@
             while (active.lights.size() > GeminiConfig.lightsMaxActive)
                 active.lights.remove(active.lights.size() - 1).func_70106_y();
             if (active.lights.isEmpty()) finish(world);
-            else if (now + 100L >= active.endsAt || (!active.forced && nightEnding(world))) active.depart();
+            else if (now + DEPART_TICKS >= active.endsAt || (!active.forced && nightEnding(world))) active.depart();
             return;
         }
         if (!eligible(world, Kind.LIGHTS) || !night(world) || nightEnding(world) ||
@@ -304,6 +321,12 @@
         // Stops only an encounter of the requested kind; otherwise nothing happens.
         if (lights.active != null && lights.active.kind == kind) lights.finish(world);
     }
+    public static void forceDepart(WorldServer world, Kind kind) {
+        GeminiLights lights = commandState(world);
+        // Like forceStop, only an encounter of the requested kind is affected; its lights fly off
+        // and tick finishes it once they are gone or the shortened timeout passes.
+        if (lights.active != null && lights.active.kind == kind) lights.active.recall(world.func_82737_E());
+    }
     public static String status(WorldServer world, Kind kind) {
         GeminiLights lights = commandState(world);
         Encounter active = lights.active;
